computeCheckDigit is public, but it only behaves for non-negative numbers and digit counts. A negative number with a non-zero last digit crashes with an array index error. Other negative numbers such as -10 return -1 as a "check digit". A negative digit count quietly yields 0.

Separately, code validation accepts a leading '+' or non-ASCII digits in place of ASCII digits, because it relies on Long.parseLong.

Both should reject such input with a clear IllegalArgumentException.

computeCheckDigit walks the low `digits` digits of `number` with `number % 10` and indexes LUHN_DOUBLED with the result on every other step. For a negative number the remainder is negative. computeCheckDigit(-12, 2) takes d = -2 on the first, doubled step and fails with an ArrayIndexOutOfBoundsException on LUHN_DOUBLED[-2]. computeCheckDigit(-10, 2) never reaches a negative index. It gets 0, then -1 on the undoubled step, so the sum is -1 and cd is -1. Since `cd > 0` is false, it returns -1, which contradicts the comment that the result is always 0..9. A negative `digits` skips the loop and returns 0 as if that were meaningful. The method is public, so I want it to refuse such arguments up front with an IllegalArgumentException, like the rest of this class, and to document that. Both current internal callers pass non-negative values, so they are unaffected.

The second gap is in parseAndValidateCode. After dashes are stripped and the length is checked, the part before the check digit goes straight into Long.parseLong. The existing `number < 0L` test only guards against a leading '-'. parseLong also accepts a leading '+' and any Unicode decimal digit. So with validateActivationCode's 10-character form, "+123456782" passes today. codeSansLuhn is "+12345678", which parses to 12345678. The Luhn sum over nine digits is 7+7+3+5+8+3+4+1+0 = 38, so the check digit is 2 and matches. The same happens for digits from other scripts. That contradicts the documented rule that the code is composed of digits and dashes.

I could catch these after parsing by re-formatting the number and comparing strings. Scanning the characters before parsing is simpler and matches how the check digit is already validated, with an explicit '0'..'9' range test. The scan throws the same "is not a valid code; it is not a number" message the parse failure uses, so callers see one consistent text. Once every character is an ASCII digit, the parse result cannot be negative, so the `number < 0L` test and its comment become dead and go away. I keep the NumberFormatException handler, because a long enough digit string could still overflow a long for larger digit counts.

Under the new lines, "+123456782" is rejected with "'+123456782' is not a valid code; it is not a number". "0123456782" still validates as before. computeCheckDigit(-12, 2) and computeCheckDigit(-10, 2) both throw IllegalArgumentException naming the number, and computeCheckDigit(5, -1) names the bad count. computeCheckDigit(7992739871L, 10) still gives 3. Tests should pin these down, along with a 16-digit activation code carrying a '+' in front, which decodeActivationCode should now reject.

I deliberately do not reject numbers that have more digits than `digits`. Truncation to the low digits may be relied on by other callers, and it is not an invalid-input crash.

@@ -26,9 +26,24 @@
 	 * @param digits
 	 *            the number of digits in number
 	 * @return the check digit
+	 * @throws IllegalArgumentException
+	 *             if number or digits is negative
 	 */
 	public static int computeCheckDigit(long number, int digits)
-	{
+			throws IllegalArgumentException
+	{
+		// A negative number yields negative remainders, which would index LUHN_DOUBLED out of
+		// range or produce a result outside 0..9.
+		if (number < 0L)
+		{
+			throw new IllegalArgumentException(
+					"Cannot compute a check digit for negative number " + number);
+		}
+		if (digits < 0)
+		{
+			throw new IllegalArgumentException(
+					"Digit count must not be negative: " + digits);
+		}
 		// Luhn sum taken from the least significant digit. That digit is doubled first because the
 		// check digit will sit to its right. Example: 7992739871 with 10 digits sums to 67, giving
 		// check digit 3.
@@ -93,15 +108,22 @@
 					+ "' is not a valid check digit");
 		}
 
+		// Long.parseLong also accepts a leading '+' and non-ASCII digits, so every character is
+		// checked to be an ASCII digit first. This also rules out negative values.
+		for (int i = 0; i < codeSansLuhn.length(); i++)
+		{
+			char c = codeSansLuhn.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				throw new IllegalArgumentException("'" + code
+						+ "' is not a valid code; it is not a number");
+			}
+		}
+
 		long number;
 		try
 		{
 			number = Long.parseLong(codeSansLuhn);
-			// parseLong accepts a leading '-', so negative values are rejected here.
-			if (number < 0L)
-			{
-				throw new NumberFormatException();
-			}
 		}
 		catch (NumberFormatException ex)
 		{
